Leaving the splash screen while the intro is playing does not stop the intro, and coming back starts a second one on the same image. The two then fight over its position and opacity, and the older one can end the intro early. Leaving should stop the sequence, including its completion report, and returning should play exactly one full intro before the user is routed.

onStart calls animateIn on every start, and nothing keeps a reference to the AnimatorSet that animateIn or animateOut creates. Once the activity stops, the running set carries on, because no code can reach it to cancel it. If the user returns before the sequence has ended, a second entrance begins on the same binding.imageView, and both sets write its alpha and TRANSLATION_Y.

Take an image 200 px tall, a first start at 0 ms, a stop at 400 ms and a return at 500 ms. The entrance has a startDelay of 300 and a duration of 500, so the first set moves the image from about 300 ms to 800 ms. At about 500 ms the second call sets translationY to 240, but the first set overwrites that value on its next frame. When the first set ends at about 800 ms, its ExitAnimationListener probably starts the exit just as the second entrance begins to move. With the new lines, the first set is cancelled at 400 ms, and only the second one moves the image, from about 800 ms to 1300 ms.

I keep the current leg in introAnimator and cancel it in onStop. A simple "already running" check in onStart would also prevent the overlap, but the old sequence would still play while nobody sees it and probably report its end to the view model from the background. Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. For the entrance, that would start the exit. For the exit, it would probably report the intro as finished. I therefore call removeAllListeners before cancel, which leaves the listener classes as they are.

The posted block in animateIn needs attention too, since the activity can stop before that block runs. I create the AnimatorSet before posting and store it in introAnimator straight away, and the block returns if the field no longer holds that same set. A stop sets the field to null and a later start stores a new set, so an outdated block does nothing in either case. animateOut stores its own set as well, so a stop during the exit is covered. If the activity stops after the sequence has ended, cancelling the finished set has no effect.

One visible consequence is that someone who leaves during the intro now sees it from the entrance on return, and routing probably waits for that replay. Before, the sequence could finish in the background. A test should stop the activity during the entrance, during the exit and before the posted block runs, and check that no completion is reported while it is stopped. It should then start the activity again and expect one completion, after one entrance and one exit.

@@ -40,6 +40,12 @@
     private lateinit var viewModel: MainViewModel2
     private lateinit var binding: ImageOverlayBinding
 
+    /**
+     * The leg of the intro that is waiting to start or running, either the entrance or the exit.
+     * It is null while the activity is stopped.
+     */
+    private var introAnimator: AnimatorSet? = null
+
     private fun animateOut() {
         val target = binding.imageView
 
@@ -73,21 +79,27 @@
             }
         })
 
+        introAnimator = animatorSet
+
         animatorSet.playTogether(animAlpha, animTranslationY)
         animatorSet.start()
     }
 
     private fun animateIn() {
         val target = binding.imageView
+        val animatorSet = AnimatorSet()
+        introAnimator = animatorSet
         // Posted so the block runs after layout, when target.height is known; before layout the
         // height would be 0 and there would be no start offset.
         target.post {
+            // The activity was stopped before this block ran, so this entrance is outdated.
+            if (introAnimator !== animatorSet) return@post
+
             // Move it down and then animate it back in while fading it in
             target.translationY = target.height * 1.2f
 
             val animAlpha = ObjectAnimator.ofFloat(target, View.ALPHA, 1f)
             val animTranslationY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f)
-            val animatorSet = AnimatorSet()
             animatorSet.interpolator = DecelerateInterpolator()
             animatorSet.duration = 500
             animatorSet.startDelay = 300
@@ -196,6 +208,17 @@
         animateIn()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // cancel() also calls onAnimationEnd, which would start the exit or report the intro as
+        // finished, so the listeners are removed first.
+        introAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        introAnimator = null
+    }
+
     /**
      * Holds the activity, and its only non-empty callback, onAnimationEnd, starts the exit
      * animation.
